The tarot list loses track of which card is raised. The raised state belongs to whatever view was tapped, so when that view is reused for another card, the chosen card can come back lowered while the list still treats the old view as the selection. A tap is also judged by where the view happens to sit, not by which card was chosen. The chosen card should stay raised until another is picked, the selection is cleared or the card is removed, even after scrolling away and back. Existing callers should keep working unchanged.

The selection here is really a fact about a card, but the present code stores it as a fact about a view. selectedHolder points at a TarotViewHolder, and the only evidence that a card is raised is the top and bottom margins on its backImage. A RecyclerView hands holders from one card to another as the list scrolls, so a holder is a poor stand-in for the card it showed at the moment of the tap.

The first consequence comes from bindHolder. It sets the unselected top margin and a zero bottom margin every time, whatever was chosen before. If the raised card scrolls far enough for its holder to be reused and then comes back through a fresh bind, it is drawn lowered. If its view happens to return without a bind, it is still raised. The user sees one result or the other depending on recycling, which is not something they can predict.

Take card 5 raised in some holder. The list scrolls, that holder is bound to card 12, and card 5 later returns in another holder. Under the present lines card 5 has the unselected margin, while selectedHolder points at the view now showing card 12. A tap on card 5 only raises it again, although it was already the chosen card. With the selection kept as the number 5, the bind for card 12 compares 12 with 5 and lowers, the bind for card 5 matches and raises, and a tap on it confirms.

The tap decision has a related weakness. onClick compares view.top with the selected margin and takes a larger offset to mean that the card is still lowered. That is a reading of the last layout pass, not of the selection. If a second tap is handled before the new margins are laid out, view.top still has the old value and the tap raises again where it should confirm. Comparing tarot with the selected number answers the question directly and does not depend on layout timing.

There is also a dependency on the nullable recyclerView. After raising, the code asks it for the holder at the adapter position, and if it is null or finds nothing, selectedHolder stays null. The card is raised, yet clearSelection has nothing to lower. Keeping a number removes that dependency: the RecyclerView is then needed only for the smooth scroll, which can be skipped safely.

I could keep the holder and also store a number beside it, but then two records of the same choice have to agree, and the holder is the one that goes stale. Storing the adapter position is no better, since removals and placeholders move positions. The card number is what the listener receives and what removeNumber already searches by, so it is the natural identity. Zero already means an empty slot in the number list, so it can also mean that nothing is raised.

Given a number, something has to redraw the affected cards. Looking up the attached holder and changing its margins is tempting, but it misses views that the RecyclerView keeps in its cache: they are off screen, are not found by that lookup, and can return without a bind. A raised card sitting there during clearSelection would come back raised. Notifying the adapter of an item change covers attached and cached views alike, so I prefer that route.

A plain item change would make the default item animator cross-fade between two holders, which would be a visible difference from the immediate raise of today. Passing a payload lets that animator reuse the same holder. The payload also tells the bind step that only the raise has changed, so the three-argument onBindViewHolder can update the margins alone. Any other bind, including one with no payload, goes to the super implementation, which leads to the existing onBindViewHolder and bindHolder.

The margins are currently written in three places: clearSelection, onClick and bindHolder. I want one function that takes a holder and its card number and sets either the raised or the lowered pair. Raised means the selected top margin with chat_tarot_margin_bottom, lowered means the unselected top margin with zero below, exactly the values used now. The safe cast stays, so layout params that are not ConstraintLayout params are still left alone.

Zero needs care because it has two meanings. With no selection the stored number is zero, and an empty slot also carries zero, so a bare equality check would raise every placeholder. The check therefore requires a positive number as well as a match. The same rule applies when notifying: zero must not be searched for in the list, because indexOf would find the first placeholder and report a pointless change there.

Consider the list [0, 0, 1, 2, 3, 0, 0] with card 2 raised and a tap on card 3. Today the code lowers whatever selectedHolder refers to and raises the tapped view. With the number in charge, the selection goes from 2 to 3 and changes are announced for indexes 3 and 4, so card 2 is bound lowered and card 3 raised. Clearing afterwards announces only index 4. Clearing again finds zero on both sides and announces nothing.

Removal has to take part too. removeNumber drops the card from numbers and says nothing about the selection, so today selectedHolder can outlive the card it was raised for. When the removed number is the selected one, the selection should return to zero. No change notification is needed for it, since notifyItemRemoved already covers that item. Removing any other card leaves the selection alone, and because it is a number, the shift in positions does not matter.

For callers the signatures stay as they are. The chat input screen calls clearSelection when a drag starts, and that still lowers the raised card; the spread screen calls removeNumber, and both add placeholders. The one difference is the wanted one: a raised card no longer drops merely because its view was reused. A raised card can still be tapped more than once, and each such tap reaches onTarotSelected, as it does now.

A test should pin the selection to the card. Raise one, bind its holder to another number and check that the margins are lowered, then bind the first number to a different holder and check that they are raised. It should also cover a second tap confirming before a layout pass, placeholders staying lowered with nothing selected, clearing lowering an off-screen card, and removal of the raised card leaving no selection behind. The header comment describes the remembered holder and the unconditional reset, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists face-down tarot cards numbered 1 to count and handles picking one in two taps. The first
- * tap on a lowered card raises it by changing its margins, scrolls to it and remembers its holder.
+ * tap on a lowered card raises it by changing its margins, scrolls to it and remembers its number.
  * A tap on a card that is already raised passes its number to the TarotListener. In the numbers
  * list a zero is a placeholder slot: bindHolder shows it as invisible and clicks ignore it.
- * clearSelection and bindHolder both reset the top margin, so a recycled view starts lowered.
+ * Every bind sets the margins from the remembered number, so the raised card stays raised when its
+ * view is recycled and no other card inherits its margins.
  */
 package app.tarot
 
@@ -40,27 +41,54 @@
     override fun getItemCount() = numbers.size
 
     /**
-     * The raised card, if any; clearSelection lowers it before another card is raised.
+     * The number of the raised card, or zero when none is raised. Holders are recycled and
+     * placeholders shift positions, so neither of those can stand for the card.
      */
-    private var selectedHolder: TarotViewHolder? = null
+    private var selectedNumber = 0
+
+    // Marks a change that only raises or lowers a card, so the rest of it is not bound again.
+    private val raisePayload = Any()
 
     fun clearSelection() {
-        selectedHolder?.let { holder ->
-            val layoutParams =
-                holder.backImage.layoutParams as? ConstraintLayout.LayoutParams
-            // The safe cast gives null for layout params that are not ConstraintLayout params, and
-            // those are left untouched.
-            layoutParams?.setMargins(
+        select(0)
+    }
+
+    private fun select(number: Int) {
+        val previous = selectedNumber
+        selectedNumber = number
+        notifyRaiseChanged(previous)
+        notifyRaiseChanged(number)
+    }
+
+    private fun notifyRaiseChanged(number: Int) {
+        // Zero is skipped, since indexOf would find the first placeholder.
+        val index = if (number > 0) numbers.indexOf(number) else -1
+        if (index >= 0) {
+            notifyItemChanged(index, raisePayload)
+        }
+    }
+
+    private fun applyRaise(holder: TarotViewHolder, number: Int) {
+        // Layout params that are not ConstraintLayout params are left untouched.
+        val layoutParams =
+            holder.backImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // With nothing selected a placeholder's zero equals selectedNumber, but stays lowered.
+        if (number > 0 && number == selectedNumber) {
+            layoutParams.setMargins(
+                0,
+                resources.getDimensionPixelSize(R.dimen.chat_tarot_margin_top_selected),
+                0,
+                resources.getDimensionPixelSize(R.dimen.chat_tarot_margin_bottom)
+            )
+        } else {
+            layoutParams.setMargins(
                 0,
                 resources.getDimensionPixelSize(R.dimen.chat_tarot_margin_top_unselected),
                 0,
                 0
             )
-            if (layoutParams != null) {
-                holder.backImage.layoutParams = layoutParams
-            }
-        }
-        selectedHolder = null
+        }
+        holder.backImage.layoutParams = layoutParams
     }
 
     inner class TarotViewHolder(itemView: View) :
@@ -84,26 +112,10 @@
             }
 
 
-            // A top offset greater than the selected margin means the card has not been raised
-            // yet, so this tap raises it; otherwise the tap confirms the card.
-            if (view.top > resources.getDimensionPixelSize(R.dimen.chat_tarot_margin_top_selected)) {
-                clearSelection()
+            // A tap on any card but the raised one raises it; a tap on the raised one confirms it.
+            if (tarot != selectedNumber) {
                 recyclerView?.smoothScrollToPosition(adapterPosition)
-
-                val layoutParams =
-                    backImage.layoutParams as? ConstraintLayout.LayoutParams
-
-                layoutParams?.setMargins(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.chat_tarot_margin_top_selected),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.chat_tarot_margin_bottom)
-                )
-                if (layoutParams != null) {
-                    backImage.layoutParams = layoutParams
-                }
-                selectedHolder =
-                    recyclerView?.findViewHolderForAdapterPosition(adapterPosition) as? TarotViewHolder
+                select(tarot)
             } else {
                 listener.onTarotSelected(tarot)
             }
@@ -115,16 +127,7 @@
         // Positions past the end of the list also give 0 and are drawn as empty slots.
         val number = numbers.getOrNull(position) ?: 0
 
-        val layoutParams = holder.backImage.layoutParams as? ConstraintLayout.LayoutParams
-        layoutParams?.setMargins(
-            0,
-            resources.getDimensionPixelSize(R.dimen.chat_tarot_margin_top_unselected),
-            0,
-            0
-        )
-        if (layoutParams != null) {
-            holder.backImage.layoutParams = layoutParams
-        }
+        applyRaise(holder, number)
 
         // INVISIBLE keeps a placeholder's width in the row so the real cards stay in place, where
         // GONE would collapse it.
@@ -146,6 +149,18 @@
         bindHolder(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: TarotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === raisePayload }) {
+            applyRaise(holder, numbers.getOrNull(position) ?: 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TarotViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tarot_item, parent, false)
@@ -163,6 +178,10 @@
         val index = numbers.indexOf(number)
         if (index < 0) {
             return
+        }
+        // A removed card cannot stay selected; its row is covered by the removal below.
+        if (number == selectedNumber) {
+            selectedNumber = 0
         }
         numbers.removeAt(index)
         notifyItemRemoved(index)
